The empty-expression element type can say yes to a stub that it can never build. `shouldCreateStub` passes the decision to `JsPsiUtil.shouldCreateParentStub`, yet both `createStub` and `deserialize` always throw. Whenever that helper returns true for an empty expression, stub building is asked for a stub of this type and fails with an `UnsupportedOperationException`. One empty expression in the wrong place can then abort stub building for a whole file.

The element type should never ask for a stub of its own, so that empty expressions stay out of the stub tree entirely. The file's comments should then match that behaviour.

Today `shouldCreateStub` returns whatever `JsPsiUtil.shouldCreateParentStub(node)` says. The header comment says this on purpose: the stub decision is left to that helper. The two ways of actually making a stub disagree with that decision. `createStub` checks its `psi` argument and then throws `JsUtil.unsupportedOperationException()`. `deserialize` checks `dataStream` and throws the same way. So the class has one method that may answer true, and two methods that cannot honour a true answer.

In the platform's stub building, a node whose element type answers true from `shouldCreateStub` is probably handed straight to `createStub` with the PSI and the parent stub. Here that call can only end in an exception.

Take an empty expression where `shouldCreateParentStub` returns true, for instance one sitting under a parent that is itself stubbed. Under the present lines `shouldCreateStub` yields true, the builder calls `createStub`, and the exception from `JsUtil.unsupportedOperationException()` propagates, so no stub tree is produced for that file. Under the new lines `shouldCreateStub` yields false, the builder skips the node, and the rest of the file's stub tree is built as usual. Where the helper already returns false, both versions give false and nothing changes.

I considered the opposite repair: make `createStub` and `deserialize` really build a `JsEmptyExpressionStubImpl`. That would need a constructor and a serialization layout that this class does not use today. It would also mean putting a new kind of entry into stored stub data for a node that carries no information worth indexing. An empty expression has no name, no declaration and nothing a stub index would look up. Keeping it out of the stub tree is the smaller and more honest fix. The throwing bodies can then stay exactly as they are, as guards that should never be reached.

I also considered keeping the helper call and adding a check around it. No condition exists under which a true answer is safe, because both construction paths throw unconditionally. So any answer other than false is wrong. `shouldCreateStub` simply returns false, with a comment saying why, so nobody reintroduces the delegation.

This makes the import of `JsPsiUtil` unused, so it goes. The helper itself stays where it is, since other element types probably still rely on it. The file header currently describes the delegation and has to be rewritten. The comment in `createStub` should say that `shouldCreateStub` never answers true, so the builder does not reach it. The comment in `deserialize` should say that no stub of this type is ever written, so no stream holds one to read.

The public shape stays the same. The class keeps its name and its no-argument constructor, and every overridden signature stays unchanged. `JsStubElementTypes` constructs the type as `new JsEmptyExpressionElementType()` and is unaffected. `createPsi`, the null checks and `reportNullArgument` with its messages are left alone.

Stored stub data should not need a version bump. Before this change, any file that led to a true answer failed outright and produced no stub tree. Any file that did produce one already had no stub of this type in it. The trees that were stored successfully are therefore the same under the new behaviour, though it is still worth confirming that the helper has no side effects another element type depends on.

A test should build the stub tree for source containing empty expressions in several positions. One case should be an empty expression inside a construct whose parent gets a stub, where `shouldCreateParentStub` would have returned true. The test should assert that stub building completes and that the tree contains no entry of this type. A direct check that `shouldCreateStub` returns false for any node is cheap and pins the intent. `createStub` and `deserialize` should still throw when called directly, which shows they remain unreachable guards rather than silent fallbacks.

@@ -1,12 +1,11 @@
 /*
- * Element type for empty expressions: it wraps AST nodes in JsEmptyExpressionImpl and leaves the
- * stub decision to JsPsiUtil.shouldCreateParentStub, while both ways of building a stub, from PSI
- * or from a stream, throw. Each public entry first checks its @NotNull argument and reports a null
- * through reportNullArgument.
+ * Element type for empty expressions: it wraps AST nodes in JsEmptyExpressionImpl and never asks
+ * for a stub, because both ways of building one, from PSI or from a stream, throw. Empty
+ * expressions therefore stay out of the stub tree. Each public entry first checks its @NotNull
+ * argument and reports a null through reportNullArgument.
  */
 package com.obriro.javascript.psi.js.stubs;
 
-import com.obriro.javascript.psi.JsPsiUtil;
 import com.obriro.javascript.psi.js.JsEmptyExpression;
 import com.obriro.javascript.psi.js.impl.JsEmptyExpressionImpl;
 import com.obriro.javascript.psi.js.stubs.impl.JsEmptyExpressionStubImpl;
@@ -40,7 +39,11 @@
 
     @Override
     public boolean shouldCreateStub(ASTNode node) {
-        return JsPsiUtil.shouldCreateParentStub(node);
+        // Neither createStub nor deserialize can produce a stub of this type, so answering true
+        // here would only make the stub builder fail on the empty expression it was handed.
+        // Empty expressions carry nothing worth indexing, so they stay out of the stub tree
+        // whatever their parent needs.
+        return false;
     }
 
     @Override
@@ -49,7 +52,8 @@
             reportNullArgument(1);
         }
         // Throws the exception that JsUtil.unsupportedOperationException supplies, so a stub of
-        // this type is never built from PSI.
+        // this type is never built from PSI. shouldCreateStub always answers false, so the stub
+        // builder does not reach this for an empty expression.
         throw JsUtil.unsupportedOperationException();
     }
 
@@ -59,7 +63,8 @@
         if (dataStream == null) {
             reportNullArgument(2);
         }
-        // Reading this stub back from a stream throws in the same way.
+        // Reading this stub back from a stream throws in the same way; no stub of this type is
+        // ever written, so no stream holds one to read.
         throw JsUtil.unsupportedOperationException();
     }
 
